The message detail screen lets someone approve or refuse a request before the request has been read. Until the detail arrives, the applicant's id is still 0, yet both buttons accept a tap and would act for applicant 0. A message whose status is none of the known ones also keeps whatever buttons the layout gave it.

Approving and refusing should be possible only for a loaded message that is still waiting for a decision. Otherwise the buttons should stay hidden, and a tap that still gets through should only produce a short notice. Pending, approved and refused messages should otherwise look and work as they do now.

The weakness is in when the screen starts accepting decisions. initClick attaches the listener to the refuse and pass views without asking whether anything has loaded, and onClick goes straight into the switch on the view id. The applicant's id lives in targetId, which stays 0 until setData runs and is sent both as the refuse screen's "userId" and as the approval's targetId. So a tap that lands before setData carries 0 in place of a person.

How easily a user can get there depends on the layout, which I still have to check: if the button area starts visible, it is on screen from the first moment. The progress dialog probably covers it during a normal load, but a load that fails probably leaves this screen open with targetId at 0 for as long as the user stays. I don't want correctness to hang on a layout attribute or on a dialog being in the way.

The status handling has a related gap. Status 1 shows uncheckedRela, 2 and 3 hide it and show a label, and anything else touches neither view. With a visible default, a message of status 5 would offer approval although the screen does not know what that status means. Both cases come from the same missing fact: nothing records that this message is loaded and open to a decision.

I record exactly that in a boolean named pending. It starts false, and setData sets it from the comparison of the message status with 1. The visibility of uncheckedRela then follows from pending in one statement, so the two cannot disagree, and the separate hiding in the branches for 2 and 3 is no longer needed. In initClick I hide the button area up front, and onClick turns a tap away with a toast while pending is false.

Testing targetId against 0 in onClick would be shorter, but it answers a different question. It would stop the tap before loading and still let through a loaded message of status 5, because that one has a real applicant id. Attaching the listeners only from setData would also close the early window, but then a tap on a button that is somehow visible would do nothing at all, with no explanation. Hiding alone relies on both buttons sitting inside uncheckedRela, which is probably so, but the check in the listener holds either way.

Take a tap on pass before the detail has arrived. Under the present lines the switch is reached and check runs with targetId 0; under the new ones pending is false, the toast appears and nothing is sent. Take a loaded message with user id 57 and status 1: today the buttons are shown and the tap goes through, and afterwards pending is true, the area is visible and the tap goes through with 57 just the same. With status 5 the buttons keep the layout's setting today, and afterwards they are hidden.

For statuses 2 and 3 the button area is still hidden and the labels keep their texts. For an unknown status I leave checkedTxt alone, since there is no honest result to print there. I look the area up with findViewById in initClick, the way that method already finds the two buttons, so hiding it does not depend on when the annotated fields are filled. The message center opens this screen with a plain intent naming the class, and nothing about that changes. The comments that describe the status branches and the buttons need to say the new rule too.

A test should pin down that neither button starts anything before a detail arrives, that status 1 makes the area visible and lets both actions proceed, that 2 and 3 show their label with the area hidden, and that an unknown status such as 5 hides the area and refuses the tap.

@@ -2,7 +2,9 @@
  * Shows one message, fetched by the messageId passed in the "targetId" extra, and lets the user
  * approve or refuse it. getData loads the detail, and setData fills each text line, hiding a line
  * whose value is empty (or, for gender, 0). setData also uses messageStatus to choose between the
- * pending buttons and a result label. Approving posts status 2 through check. Refusing opens
+ * pending buttons and a result label. Until a detail with status 1 has arrived, the buttons stay
+ * hidden and a tap on either is turned away with a toast, so no decision goes out without its
+ * applicant. Approving posts status 2 through check. Refusing opens
  * UserManageMessageRefuseAct for a result, and this screen finishes when that result carries
  * is_send true. A successful approval and the top bar's left click both broadcast
  * "refreshMessageCenter" so the message list reloads.
@@ -55,9 +57,15 @@
     /**
      * The applicant's userId taken from the detail response, not the extra of the same name. It
      * stays 0 until setData runs, and it is sent both as the refuse screen's "userId" and as the
-     * approval's targetId.
+     * approval's targetId. Neither is allowed while pending is false.
      */
     private int targetId;
+
+    /**
+     * True only when the detail has loaded and its message still waits for a decision (status 1).
+     * The refuse and pass buttons do nothing but show a toast while it is false.
+     */
+    private boolean pending;
 
     @Override
     protected int getContentViewID() {
@@ -145,22 +153,24 @@
             workTxt.setVisibility(View.VISIBLE);
         }
 
-        // Status 1 shows the pending buttons; 2 and 3 hide them and show a result label; any other
-        // status leaves both views as the layout set them.
-        if (bean.getDatas().getMessageStatus() == 1)
-            uncheckedRela.setVisibility(View.VISIBLE);
-        else if (bean.getDatas().getMessageStatus() == 2) {
-            uncheckedRela.setVisibility(View.GONE);
+        // Status 1 is the only one still open to a decision, so it alone shows the pending buttons;
+        // 2 and 3 show a result label instead. Any other status hides the buttons and leaves the
+        // label as the layout set it.
+        pending = bean.getDatas().getMessageStatus() == 1;
+        uncheckedRela.setVisibility(pending ? View.VISIBLE : View.GONE);
+        if (bean.getDatas().getMessageStatus() == 2) {
             checkedTxt.setVisibility(View.VISIBLE);
             checkedTxt.setText("已通过");
         } else if (bean.getDatas().getMessageStatus() == 3) {
-            uncheckedRela.setVisibility(View.GONE);
             checkedTxt.setVisibility(View.VISIBLE);
             checkedTxt.setText("已拒绝");
         }
     }
 
     private void initClick() {
+        // Hidden whatever the layout says, until setData finds a message that is still pending.
+        findViewById(R.id.uncheckedRela).setVisibility(View.GONE);
+
         TextView refuseTxt = (TextView) findViewById(R.id.refuseTxt);
         refuseTxt.setOnClickListener(clickListener);
         TextView passTxt = (TextView) findViewById(R.id.passTxt);
@@ -170,6 +180,13 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a loaded, undecided message targetId may still be 0, so neither button may
+            // go on.
+            if (!pending) {
+                ToastUtil.showShort(CTX, "当前消息无法审核！");
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.refuseTxt:
                     Intent intent = new Intent(CTX, UserManageMessageRefuseAct.class);
